The HttpURLConnection-based calls (the timed getString and postString, and getHttpsString) always decode the response as UTF-8, whatever charset the server names in Content-Type. They also unpack compressed bodies only when Content-Encoding is exactly "gzip" or "deflate". A page sent as GBK therefore comes back as replacement characters, and a body marked "GZIP" or "x-gzip" comes back as compressed bytes read as text.

These calls should honour the declared charset and fall back to UTF-8 when none is named or the name is unknown. They should also recognise the compression names regardless of case. Nothing else should change: status handling, error codes, and joining lines without separators stay as they are.

The two timed methods, getString(String, int) and postString(String, String, int), each carry their own copy of the body-reading code. The copy reads Content-Encoding and compares it with equals against "gzip", then against "deflate". It wraps the stream in GZIPInputStream or InflaterInputStream to match, or takes it as it is. In every case it builds an InputStreamReader with the fixed name "utf-8". getHttpsString does almost the same thing through a plain URLConnection, but it never checks Content-Encoding and also hardcodes "utf-8". None of these paths look at the Content-Type header, which is where a server states the charset of a text body.

That causes two concrete problems. First, a server that answers with Content-Type "text/plain; charset=GBK" and sends 中 as the two bytes 0xD6 0xD0 gets those bytes run through the UTF-8 decoder. 0xD6 opens a two-byte sequence, but 0xD0 is not a continuation byte, so the caller gets two U+FFFD replacement characters instead of 中. Second, a server that sends Content-Encoding "GZIP" or the older alias "x-gzip" fails the exact-match test. The gzip stream, which begins with 0x1F 0x8B, is then read as UTF-8 text, so the caller gets binary noise and probably a JSON parse failure later. The request sets Accept-Encoding "gzip,deflate" itself, so the client is already asking for compression. It should be able to unpack whatever label the server uses for it.

The Apache paths do not need any of this. EntityUtils.toString(entity, "UTF-8") already uses the response charset when one is named and falls back to UTF-8 otherwise, and HttpClient deals with content coding on its own terms. I leave apacheGetString and apachePostString alone. The untimed getString and postString overloads, which most of the program uses, go through those methods and see no difference. The timed postString is used by the trade Http service with its TIME_OUT, and getHttpsString is used by the login and WeChat entry activities, so those are the callers that gain from the change.

The duplication is what keeps a fix like this from being a one-line change. If I patch the charset handling into both timed blocks and then again into getHttpsString, the logic ends up in three places. The three blocks already differ slightly: getHttpsString has no decompression branch at all. So I want a single private routine that takes a URLConnection, picks the decompressing stream and returns a BufferedReader with the right charset. A second small routine drains the reader into a string. HttpURLConnection is a URLConnection, and getHeaderField, getContentType and getInputStream are all defined on URLConnection, so one signature covers all three callers without casts.

The other option the code itself suggests is to keep the reader construction inline and only swap the literal "utf-8" for a computed name. That would leave the case-sensitive encoding test and the missing decompression in getHttpsString exactly as they are, and the three copies would keep drifting apart. Another option is to fold the whole request into one shared method for GET and POST, but that touches the connect and status steps, which work today and differ deliberately (POST writes its body between connect and getResponseCode). I keep the change to the part that reads the response.

For the content coding I trim the header value and compare it with equalsIgnoreCase. "gzip" and "x-gzip" select GZIPInputStream, "deflate" selects InflaterInputStream, and anything else, including a missing header, reads the stream directly. That matches today's choices for the exact lowercase values and only widens what is recognised. A header listing several codings, such as "gzip, br", still falls through to the plain branch, as it does now. I do not want to guess at stacked codings in this change.

For the charset I split getContentType() on semicolons and skip the media type itself. I look for the first parameter whose name is "charset", matched case-insensitively with regionMatches. I trim the value and strip one pair of surrounding double quotes, because servers do send charset="utf-8". I then ask Charset.isSupported. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically bad names such as an empty string. I catch IllegalArgumentException and treat that case like an unsupported name: the routine falls back to UTF-8. When no charset parameter is present, the fallback is also UTF-8, which is exactly what every response gets today. Returning a Charset object instead of a name lets me use the InputStreamReader(InputStream, Charset) constructor, which cannot throw UnsupportedEncodingException.

Because of that, the catch for UnsupportedEncodingException around the reading blocks has nothing left to catch, so I drop it from both timed methods. It used to print the stack trace and return "". With a fixed "utf-8" that branch was unreachable in practice anyway, so no caller loses a behaviour it could have hit. The class still imports UnsupportedEncodingException, because apachePostString catches it from the StringEntity constructor. The remaining IOException catch keeps throwing ERR_BAD_STREAM with the same message, and the finally block still closes the reader and disconnects.

I keep the line joining unchanged on purpose. readLine drops the line terminators, so "a\nb" still comes back as "ab", as the existing comment says, and I move that comment onto the draining routine. Callers parse JSON out of these strings, and changing what the body text looks like is not what this change is for. The round trip new String(s.getBytes("utf-8"), "utf-8") in each loop is a no-op on a Java string, so the shared loop leaves it out. Its output is identical. The StringBuffer in getHttpsString becomes the same StringBuilder-based loop, which also gives the same text.

getHttpsString keeps its contract: any exception gives "", and result is assigned only after the whole body has been read and the reader closed. I keep the explicit close before the assignment, inside the broad catch, so a failure partway through still leaves result empty. The only visible difference is that a declared charset or a compressed body is now decoded properly. Since that method does not send Accept-Encoding, a compressed reply is unlikely there, but handling it costs nothing.

getTextStream stays as it is. It hands an open reader to the caller, and its comment documents the platform default charset. Switching that reader to a header-driven charset would change which decoder long-lived caller code receives, and that is a separate decision. The class comment at the top describes decoding for the timed overloads and for getHttpsString, so I update it to state the new rules, and I leave the getTextStream sentence as it is.

The order of operations inside the new reader routine matches the old code. The header is read first, then getInputStream is called, so a GZIPInputStream constructor that fails on a short or empty body still surfaces as an IOException. In the timed methods that becomes ERR_BAD_STREAM, exactly as before. A 204 with no Content-Encoding still reads an empty stream and returns "".

A test should pin down four things. It should check that a body with Content-Type "text/plain; charset=GBK" decodes to the expected characters, and that charset="UTF-8" with quotes decodes the same as without them. It should check that an unknown name such as charset=foo, and an empty charset=, both fall back to UTF-8 instead of returning "". It should check that Content-Encoding "GZIP", "x-gzip" and " deflate " are all unpacked. Finally, it should check that a plain UTF-8 body with no charset parameter still comes back joined without line separators, the same as now.

@@ -1,11 +1,14 @@
 /*
  * Makes blocking HTTP GET and POST calls and returns the response body as one string, reporting
  * most failures as a BaseException that carries one of the ERR_ codes. The timed
- * getString/postString overloads use HttpURLConnection, decode gzip or deflate bodies and accept
- * any 2xx status. The untimed overloads delegate to the Apache HttpClient methods, which use
- * DEFAULT_TIME_OUT and accept only status 200. Each call opens and tears down its own connection
- * or client, so calls share no state. getHttpsString and getTextStream use a plain URLConnection:
- * the first returns "" on any error, and the second hands the open reader to the caller.
+ * getString/postString overloads use HttpURLConnection, decode gzip, x-gzip or deflate bodies
+ * whatever the case of the Content-Encoding header, decode text with the charset named in the
+ * Content-Type header (UTF-8 when none or an unknown one is named) and accept any 2xx status.
+ * The untimed overloads delegate to the Apache HttpClient methods, which use DEFAULT_TIME_OUT
+ * and accept only status 200. Each call opens and tears down its own connection or client, so
+ * calls share no state. getHttpsString and getTextStream use a plain URLConnection: the first
+ * decodes the body the same way as the timed overloads and returns "" on any error, and the
+ * second hands the open reader to the caller.
  */
 package com.velverio.iqdii.util.http;
 
@@ -21,6 +24,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -104,30 +108,10 @@
         BufferedReader br = null;
         String res = "";
         try {
-            // A header of exactly "gzip" or "deflate" selects the decompressing stream. Any other
-            // value is read as plain text.
-            if (conn.getHeaderField("Content-Encoding") != null
-                    && conn.getHeaderField("Content-Encoding").equals("gzip")) {
-                br = new BufferedReader(new InputStreamReader(new GZIPInputStream(
-                        conn.getInputStream()), "utf-8"));
-            } else if ("deflate".equals(conn.getHeaderField("Content-Encoding"))) {
-                br = new BufferedReader(new InputStreamReader(new InflaterInputStream(
-                        conn.getInputStream()), "utf-8"));
-            } else {
-                br = new BufferedReader(new InputStreamReader(
-                        conn.getInputStream(), "utf-8"));
-            }
-            StringBuilder sb = new StringBuilder("");
-            String s;
-            // readLine strips line terminators, so a multi-line body is joined without separators,
-            // e.g. "a\nb" becomes "ab".
-            while ((s = br.readLine()) != null) {
-                s = new String(s.getBytes("utf-8"), "utf-8");
-                sb.append(s);
-            }
-            res = sb.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Content-Encoding picks the decompressing stream and the Content-Type charset picks
+            // the decoder, as described on openBodyReader.
+            br = openBodyReader(conn);
+            res = readLines(br);
         } catch (IOException e) {
             e.printStackTrace();
             throw new BaseException(ERR_BAD_STREAM, "网络异常");
@@ -337,28 +321,9 @@
         BufferedReader br = null;
         String res = "";
         try {
-            // Uses the same header-driven choice of decoder as getString: exact "gzip", exact
-            // "deflate", or plain text.
-            if (conn.getHeaderField("Content-Encoding") != null
-                    && conn.getHeaderField("Content-Encoding").equals("gzip")) {
-                br = new BufferedReader(new InputStreamReader(new GZIPInputStream(
-                        conn.getInputStream()), "utf-8"));
-            } else if ("deflate".equals(conn.getHeaderField("Content-Encoding"))) {
-                br = new BufferedReader(new InputStreamReader(new InflaterInputStream(
-                        conn.getInputStream()), "utf-8"));
-            } else {
-                br = new BufferedReader(new InputStreamReader(
-                        conn.getInputStream(), "utf-8"));
-            }
-            StringBuilder sb = new StringBuilder("");
-            String s;
-            while ((s = br.readLine()) != null) {
-                s = new String(s.getBytes("utf-8"), "utf-8");
-                sb.append(s);
-            }
-            res = sb.toString();
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            // Uses the same header-driven choice of decompression and charset as getString.
+            br = openBodyReader(conn);
+            res = readLines(br);
         } catch (IOException e) {
             e.printStackTrace();
             throw new BaseException(ERR_BAD_STREAM, "网络异常");
@@ -386,22 +351,16 @@
     // 获取https请求的内容，出错时返回空串
     public static String getHttpsString(String murl) {
         // result is assigned only after the whole body is read, so a failure partway through still
-        // returns "". No timeouts are set on this connection.
+        // returns "". No timeouts are set on this connection. The body is decoded like the timed
+        // getString: Content-Encoding picks decompression and the Content-Type charset the decoder.
         String result = "";
         try {
             URL url = new URL(murl);
             URLConnection urlconn = url.openConnection();
-            InputStream in = urlconn.getInputStream();
-            BufferedReader bufReader = new BufferedReader(
-                    new InputStreamReader(in, "utf-8"));
-            StringBuffer strBuf = new StringBuffer("");
-            String str = "";
-            while ((str = bufReader.readLine()) != null) {
-                str = new String(str.getBytes("utf-8"), "utf-8");
-                strBuf.append(str);
-            }
+            BufferedReader bufReader = openBodyReader(urlconn);
+            String body = readLines(bufReader);
             bufReader.close();
-            result = strBuf.toString();
+            result = body;
         } catch (Exception e) {
 
         }
@@ -427,4 +386,69 @@
 
         return bufReader;
     }
+
+    /**
+     * Opens a reader over the response body of conn. A Content-Encoding of "gzip" or "x-gzip"
+     * selects GZIPInputStream and "deflate" selects InflaterInputStream, ignoring case and
+     * surrounding spaces; any other value, or none, is read as it is. The text is decoded with the
+     * charset from charsetOf.
+     */
+    private static BufferedReader openBodyReader(URLConnection conn)
+            throws IOException {
+        String encoding = conn.getHeaderField("Content-Encoding");
+        encoding = (encoding == null) ? "" : encoding.trim();
+        InputStream in = conn.getInputStream();
+        if ("gzip".equalsIgnoreCase(encoding)
+                || "x-gzip".equalsIgnoreCase(encoding)) {
+            in = new GZIPInputStream(in);
+        } else if ("deflate".equalsIgnoreCase(encoding)) {
+            in = new InflaterInputStream(in);
+        }
+        return new BufferedReader(new InputStreamReader(in,
+                charsetOf(conn.getContentType())));
+    }
+
+    /**
+     * Returns the charset named by the first charset parameter of contentType, with one pair of
+     * surrounding double quotes removed, e.g. "text/plain; charset=GBK" gives GBK. UTF-8 is
+     * returned when contentType is null, names no charset, or names one that is illegal or not
+     * supported here.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"")
+                            && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to UTF-8 like an unsupported one.
+                    }
+                    break;
+                }
+            }
+        }
+        return Charset.forName("utf-8");
+    }
+
+    /**
+     * readLine strips line terminators, so a multi-line body is joined without separators, e.g.
+     * "a\nb" becomes "ab".
+     */
+    private static String readLines(BufferedReader br) throws IOException {
+        StringBuilder sb = new StringBuilder("");
+        String s;
+        while ((s = br.readLine()) != null) {
+            sb.append(s);
+        }
+        return sb.toString();
+    }
 }
